The form list adapter is hard to follow. Binding a row crams date formatting, title-with-score assembly and a status switch into one method. Three switch branches repeat the same setText call. The detail page address is built in a single very long chain of string concatenations, buried inside the row's click listener. Please restructure the adapter so that each of these concerns reads on its own and the repetition goes away. Displayed text, the unknown-status behaviour, the opened page and the intent extras must stay exactly as they are today.

Right now `bindHolder` does four different things inline. It converts `createdAt` with two pattern literals written straight into the call. It builds the title in an if/else, where the score branch is one line of nested `concat` and `String.format`. It sets the state text through a three-case switch. Every case of that switch has the same shape, `holder.stateView.setText(context.getString(...))` followed by `break`, and only the resource id differs.

The click listener inside `FormsetViewHolder` has the same kind of density. It reads `getAdapterPosition()` twice and fetches the item. It checks `userId` and the object id, then builds the URL in one line. That line chains the base URL, the path, the object id and three query parameters. After that it puts two extras and starts the activity. The only thing the holder really contributes is the adapter position. Everything else is adapter state, which is exactly why the holder's comment explains that it is not static.

The duplication I want to remove is the repeated setText/getString in the switch. The simplification is to give each derived value one small, named place. I plan to turn the switch into a lookup that maps a status to a string resource id. I considered keeping the switch and only hoisting `context.getString` out of it. That still leaves three `break`s and a variable that may be unset. Returning the id straight from each case is shorter and has no fall-through to worry about.

The unknown-status rule has to survive exactly. Today a status other than 1, 2 or 3 matches no case, so `stateView` keeps whatever a recycled row showed before. The lookup will return 0 in its `default` branch, and `bindHolder` will only call setText when the id is not 0. Android never hands out 0 as a resource id, so 0 is a safe "no text" marker. The existing comment about this behaviour stays, placed next to the new check.

I will call `holder.stateView.setText(context.getString(stateRes))`, not the `setText(int)` overload. The overload resolves the id through the view's own context and keeps styled text. `getString` returns a plain string from the adapter's context. Keeping `context.getString` means the displayed text is bit-for-bit what it is today.

The title moves into a helper that returns the plain title when `isShowScore()` is false. Otherwise it formats the score through `R.string.mformset_score_unit` and wraps it in the full-width parentheses after the title. The null behaviour matches today's. If `getFormTitle()` is null and no score is shown, the helper returns null and `setText(null)` runs, as before. If a score is shown, `concat` on a null title throws the same NullPointerException it throws now.

The two date patterns become private constants. The comment about milliseconds in the source pattern moves next to them, and `bindHolder` keeps the same `DateUtil.convertFormat` call with the same arguments. The local `time` variable goes away because it is used only once.

For the click path, I move everything after the position check into an adapter method that takes the position. The URL assembly goes into a second method that takes the object id. The URL method is still one chain of `concat` calls in the same order. It reads `UrlUtil.getBaseUrl(context)` first and `AccountStore.getInstance().getSessionToken(context)` at the same point in the chain. So the resulting string, and the moment the token is read, are unchanged. The query parameter names, the path and `&platform=Android` are untouched, because the page on the server depends on them. The extras keep their literal keys `intent_key_url` and `intent_key_title`, since the web view activity probably reads them by those strings.

The listener keeps the `RecyclerView.NO_POSITION` guard and its comment. It now reads `getAdapterPosition()` once into a local and passes it on. Both reads happened synchronously on the main thread, so a single read gives the same value.

The holder still has to be an inner, non-static class, because it calls the adapter's method. The comment saying it reads `formsets`, `userId` and `context` directly will no longer be true, so I rewrite it to say the click is handed to the adapter.

There are alternatives the file itself suggests. I could also make the adapter generic over `FormsetViewHolder` to drop the cast in `onBindViewHolder`. `FormsetActivity` passes the adapter into `FooterAdapters.createFooterAdapter`, and I have not checked that method's parameter type. If it expects `RecyclerView.Adapter<RecyclerView.ViewHolder>`, a generic subclass would stop compiling, so I leave the class declaration alone. The public `createHolder` and `bindHolder` keep their signatures, since the footer wrapper may call them. The constructor and `getItemCount` are not touched.

Two worked examples. First, an item with status 2, `isShowScore()` true and title "Survey". Today the second case runs and sets `context.getString(R.string.mformset_type_pass)`, and the title becomes "Survey（" + formatted score + "）". After the change, the lookup returns `R.string.mformset_type_pass`, which is non-zero, so the same string is set. The title helper produces the identical concatenation. Second, an item with status 5 bound into a row that last showed a status-1 item. Today no case matches and the row keeps the "wait" text. After the change the lookup returns 0, setText is skipped, and the row still shows the "wait" text.

A test should bind items with statuses 1, 2, 3 and an unknown value into a reused holder. It should check that the state text changes for the first three and stays unchanged for the last. It should also check the title with and without a score. For clicks, it should check that an empty `userId` or object id starts nothing. When both are present, the started intent should carry the same URL and title extras as before.

@@ -23,6 +23,11 @@
  * 表单列表的适配器
  */
 public class FormsetAdapter extends RecyclerView.Adapter {
+    // createdAt is expected to carry milliseconds, in the source pattern. It is shown to the
+    // second.
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     private List<FormsetInfo> formsets;
     private String userId;
@@ -57,33 +62,71 @@
 
     public void bindHolder(FormsetViewHolder holder, int position) {
         FormsetInfo formsetInfo = formsets.get(position);
-        // createdAt is expected to carry milliseconds, in the source pattern. It is shown to the
-        // second.
-        String time = DateUtil.convertFormat(formsetInfo.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss");
-        holder.timeView.setText(time);
-        if(formsetInfo.isShowScore()){
-            // The score string comes from a resource and is wrapped in full-width parentheses
-            // after the title.
-            holder.titleView.setText(formsetInfo.getFormTitle().concat("（").concat(String.format(context.getString(R.string.mformset_score_unit), formsetInfo.getScore())).concat("）"));
-        }else{
-            holder.titleView.setText(formsetInfo.getFormTitle());
-        }
+        holder.timeView.setText(DateUtil.convertFormat(formsetInfo.getCreatedAt(), SOURCE_TIME_PATTERN, DISPLAY_TIME_PATTERN));
+        holder.titleView.setText(buildTitle(formsetInfo));
+        int stateRes = getStateTextRes(formsetInfo.getStatus());
         // Any status other than 1, 2 or 3 sets no text, so the view keeps what it showed before.
-        switch (formsetInfo.getStatus()) {
-            case 1:
-                holder.stateView.setText(context.getString(R.string.mformset_type_wait));
-                break;
-            case 2:
-                holder.stateView.setText(context.getString(R.string.mformset_type_pass));
-                break;
-            case 3:
-                holder.stateView.setText(context.getString(R.string.mformset_type_not_pass));
-                break;
+        if (stateRes != 0) {
+            holder.stateView.setText(context.getString(stateRes));
         }
     }
 
     /**
-     * Not static, so the click handler can read formsets, userId and context from the adapter.
+     * The form title. When the form shows a score, the score string comes from a resource and is
+     * wrapped in full-width parentheses after the title.
+     */
+    private String buildTitle(FormsetInfo formsetInfo) {
+        String title = formsetInfo.getFormTitle();
+        if (!formsetInfo.isShowScore()) {
+            return title;
+        }
+        String score = String.format(context.getString(R.string.mformset_score_unit), formsetInfo.getScore());
+        return title.concat("（").concat(score).concat("）");
+    }
+
+    /**
+     * String resource for a status, or 0 for any status other than 1, 2 or 3.
+     */
+    private int getStateTextRes(int status) {
+        switch (status) {
+            case 1:
+                return R.string.mformset_type_wait;
+            case 2:
+                return R.string.mformset_type_pass;
+            case 3:
+                return R.string.mformset_type_not_pass;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the page of the form at the given adapter position. Nothing opens without a stored
+     * user id and the form's object id.
+     */
+    private void openFormset(int position) {
+        FormsetInfo info = formsets.get(position);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(info.getObjectId())) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("intent_key_url", buildFormsetUrl(info.getObjectId()));
+        intent.putExtra("intent_key_title", info.getFormTitle());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The page URL carries the user id, session token and platform as query parameters.
+     */
+    private String buildFormsetUrl(String objectId) {
+        return UrlUtil.getBaseUrl(context).concat("/member/formset/").concat(objectId)
+                .concat("?maxleap_userid=").concat(userId)
+                .concat("&maxleap_sessiontoken=").concat(AccountStore.getInstance().getSessionToken(context))
+                .concat("&platform=Android");
+    }
+
+    /**
+     * Not static, so the click handler can hand the click over to the adapter.
      */
     public class FormsetViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
@@ -101,22 +144,13 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // NO_POSITION means the item is gone or not yet laid out, so the click is
                     // ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    FormsetInfo info = formsets.get(getAdapterPosition());
-                    // Nothing opens without a stored user id and the form's object id.
-                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(info.getObjectId())) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    // The page URL carries the user id, session token and platform as query
-                    // parameters.
-                    intent.putExtra("intent_key_url", UrlUtil.getBaseUrl(context).concat("/member/formset/").concat(info.getObjectId()).concat("?maxleap_userid=").concat(userId).concat("&maxleap_sessiontoken=").concat(AccountStore.getInstance().getSessionToken(context)).concat("&platform=Android"));
-                    intent.putExtra("intent_key_title", info.getFormTitle());
-                    context.startActivity(intent);
+                    openFormset(position);
                 }
             });
         }
